A user property fetch can only be made for the app described by the supplied metadata, because the package name it holds is always null. Let callers optionally fetch the properties of a specific package, while existing callers keep today's behaviour. The by-package lookup is otherwise never used.

The constructor takes no package name and assigns null to packageName. In run, TextUtils.isEmpty(this.packageName) is therefore always true, so every connected fetch goes through getUserPropertiesForApp with info. The other branch, which calls getUserProperties with a package name, can never execute. The lookup itself is already written; what is missing is a way to supply its argument.

I want a second public constructor that takes the package name, with the existing six-argument one delegating to it and passing null. Making packageName mutable or adding a setter would be worse: the field is final, and this object is a Runnable that probably gets handed to another thread, so its inputs should be fixed at construction. Replacing the current signature would break whoever constructs the class today. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Take name null, origin "auto", includeInternal false and a valid info. Today the only possible call is getUserPropertiesForApp(null, "auto", false, info), and the six-argument constructor still leads there. With the new constructor and package "com.example.app", the call becomes getUserProperties("com.example.app", null, "auto", false). That call does not use info, so info may be null when a package is named. A null or empty package name still selects the metadata branch, where a null info fails checkNotNull before any remote call. I keep info as a parameter for that reason, and the comments on both branches should say which inputs matter.

A test should pin down three cases: the six-argument form reaches getUserPropertiesForApp, a named package with null info reaches getUserProperties with its arguments in the right order, and an empty package name behaves like the six-argument form. Argument order deserves a real assertion, since packageName, name and origin are adjacent strings and the compiler would not notice a swap.

@@ -23,9 +23,16 @@
    public final String packageName;
 
 
+   // Fetches the properties of the app described by info.
    public UserPropertiesFetcher(MeasurementWrapper client, AtomicReference result, String name, String origin, AppMetadata info, boolean includeInternal) {
+      this(client, result, null, name, origin, info, includeInternal);
+   }
+
+   // Fetches the properties of the named package; info may then be null. With a null or empty
+   // packageName the fetch is for the app described by info, which is then required.
+   public UserPropertiesFetcher(MeasurementWrapper client, AtomicReference result, String packageName, String name, String origin, AppMetadata info, boolean includeInternal) {
       this.result = result;
-      this.packageName = null;
+      this.packageName = packageName;
       this.name = name;
       this.origin = origin;
       this.info = info;
@@ -45,11 +52,13 @@
                this.result.set(Collections.emptyList());
             } else {
                if(TextUtils.isEmpty(this.packageName)) {
-                  // This branch needs app metadata; a null info fails the check before any remote
-                  // call.
+                  // No package was named, so this branch needs app metadata; a null info fails the
+                  // check before any remote call.
                   ParcelWriter.checkNotNull(this.info);
                   this.result.set(service.getUserPropertiesForApp(this.name, this.origin, this.includeInternal, this.info));
                } else {
+                  // The package name alone identifies the app here; info is not used and may be
+                  // null.
                   this.result.set(service.getUserProperties(this.packageName, this.name, this.origin, this.includeInternal));
                }
 
